Starting a payment through the pay popup check can leave the user stuck or crash the app. If the server answers with code 1 but a popup status other than 1, 2 or 3, nothing happens: the loading dialog stays up, no payment starts and no message appears. If nobody is logged in, the background request fails on the missing user. A failure reply with no msg text shows an empty toast. Every one of these cases should close the loading dialog and tell the user something readable, instead of hanging or crashing.

Today the task asks the server for the popup status of the current user in `doInBackground` and acts on the reply in `onPostExecute`. It only handles the cases it expects. A reply with `code == 1` and `popupStatus` 1 starts the payment. Status 2 or 3 closes the loading dialog and opens the real-name dialog. Anything that is not a code-1 reply goes to the `else` branch, which closes the dialog and shows a toast.

The first gap is inside the code-1 branch. After the two status checks there is no fallthrough handling. A `popupStatus` of 0, 4 or anything else the server might send simply leaves the method. The loading dialog, probably shown by the caller before execute, as `PayPopupCallback` does with `DialogUtil.showDialog(task.context, "正在努力的加载")`, stays on screen. The `OnPaymentListener` never hears anything. From the user's side the game hangs on a spinner. Take code 1 with `popupStatus` 0. Today it logs "0" and nothing more. After the change it logs a warning, dismisses the dialog and shows the fallback text "服务端异常请稍候重试！".

Should an unknown status instead start the payment as if it were 1? I decide against it. The popup check exists so the server can hold a payment back for real-name reasons. Reading an unknown value as "go ahead" would quietly skip that check whenever the server adds a new status. Reporting it the same way as a failed reply is the conservative choice. It also matches what the file already does for an answer it cannot use.

The second gap is the user. `doInBackground` dereferences `YTAppService.userinfo.userId` directly. The existing comment only states the precondition that a user must be logged in; it does not enforce it. When `userinfo` is null, the NullPointerException is thrown on the worker thread. AsyncTask rethrows it there, and that probably takes the process down. I check `userinfo` for null before the request and return null. I also set a field so `onPostExecute` can tell "no user" apart from "no reply". I do not add a check on `userId` itself, because its type is defined elsewhere and I do not want to guess at it.

That flag is a plain non-final field written in `doInBackground` and read in `onPostExecute`. AsyncTask documents that fields set in the background step are visible in the post step, so no volatile or locking is needed. The field is private and is set by the task itself, so the callback's use of `task.context`, `task.manager` and the payment fields keeps compiling unchanged. When the flag is set, `onPostExecute` returns early with a login message, "请先登录后再支付！". The generic server-error text would be misleading there, since the server was never contacted.

The third gap is small but visible. On a non-1 reply the old code assigns `response.msg` unconditionally. A reply with `code` 0 and a null `msg` therefore shows an empty toast: the user sees a blank bubble and the dialog disappears. I only use `msg` when it is non-null and non-empty, and fall back to the server-error text otherwise. A reply with `code` 0 and `msg` "余额不足" still shows "余额不足", exactly as before.

The close-dialog-then-toast sequence would now appear three times: for the missing user, the unknown status and the failed reply. I pull it into one private helper that keeps the existing try/catch around `DialogUtil.dismissDialog()` and then calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. The fallback text moves into a constant next to the new login text, so both messages sit in one place. The status 2/3 path keeps its own try/catch and its call to `DialogUtil.realNameDialog` with `YTSDKManager.context` and `false`. The status 1 path still calls `manager.startPayment` with the same arguments.

Comments need mending as well. The header of the class describes only the old outcomes, so it must mention the no-user and unknown-status cases. The comment in `doInBackground` claimed a login was required before execute; that is now a guarded case. The comment in the `else` branch said the fallback is used only when there is no reply, which is no longer true once an empty `msg` also falls back.

Edge cases to keep in mind. A null response with a logged-in user still shows "服务端异常请稍候重试！", same as now. The flag is checked before the response, so a missing user never reaches the null-response text. Code 1 with status 1, 2 or 3 behaves exactly as today. The `Log.d("status", ...)` line still runs for every code-1 reply, including unknown statuses, and I add a `Log.w` so an unexpected status shows up distinctly in logs.

A test should pin down five behaviours. With `userinfo` null, executing the task must not throw and must show the login toast without calling `getPopupStatus`. A code-1 reply with status 0 must dismiss the dialog and toast the fallback, with no `startPayment` and no real-name dialog. A code-0 reply with null or empty `msg` must toast the fallback, while a non-empty `msg` is shown verbatim. Statuses 1, 2 and 3 must keep their current paths.

@@ -2,8 +2,8 @@
  * Checks, before a payment starts, whether the server wants the pay popup shown for the current
  * user. The task keeps every payment argument so it can start the payment itself or hand them to
  * PayPopupCallback. Status 1 starts the payment at once; status 2 or 3 closes the loading dialog
- * and opens the real-name dialog; a failed or missing reply closes the loading dialog and shows a
- * toast.
+ * and opens the real-name dialog; a failed or missing reply, a status the task does not know, or a
+ * missing logged-in user closes the loading dialog and shows a toast.
  */
 package com.pelvavik.sdk;
 
@@ -32,6 +32,13 @@
     final String attach;
     final OnPaymentListener listener;
 
+    private static final String SERVER_ERROR_MESSAGE = "服务端异常请稍候重试！";
+    private static final String NOT_LOGGED_IN_MESSAGE = "请先登录后再支付！";
+
+    // Set on the worker thread when nobody is logged in; AsyncTask makes it visible in
+    // onPostExecute.
+    private boolean userMissing;
+
     PayPopupTask(YTSDKManager manager, Context context, String roleid, String rolename, String rolelevel, String amount,
                  String serverid, String productName,
                  String productDesc, String fcallbackurl, String attach, OnPaymentListener listener) {
@@ -51,14 +58,22 @@
 
     @Override
     protected ResultCode doInBackground(Void... params) {
-        // Reads YTAppService.userinfo on the worker thread, so a user must be logged in before
-        // execute.
+        // Reads YTAppService.userinfo on the worker thread. Without a logged-in user there is
+        // nothing to ask the server about, so the request is skipped and onPostExecute reports it.
+        if (YTAppService.userinfo == null) {
+            userMissing = true;
+            return null;
+        }
         return GetDataImpl.getInstance(context).getPopupStatus(YTAppService.userinfo.userId, "SDK_PAY_POPUP");
     }
 
 
     @Override
     protected void onPostExecute(ResultCode response) {
+        if (userMissing) {
+            closeLoadingAndToast(NOT_LOGGED_IN_MESSAGE);
+            return;
+        }
         if ((response != null) && (response.code == 1)) {
             Log.d("status", "" + response.popupStatus);
             if (response.popupStatus == 1) {
@@ -78,19 +93,27 @@
                 DialogUtil.realNameDialog(YTSDKManager.context, response.popupStatus, false, new PayPopupCallback(this));
                 return;
             }
+            // Any other status is not one this task knows; leaving it unhandled would keep the
+            // loading dialog up with no payment and no message, so it is reported like a failure.
+            Log.w("status", "unknown popupStatus " + response.popupStatus);
+            closeLoadingAndToast(SERVER_ERROR_MESSAGE);
         } else {
-            try {
-                DialogUtil.dismissDialog();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Fallback text used only when there is no reply; a reply whose code is not 1 shows
-            // its own msg instead.
-            String message = "服务端异常请稍候重试！";
-            if (response != null) {
+            // Fallback text used when there is no reply or the reply carries no msg; a reply whose
+            // code is not 1 shows its own msg otherwise.
+            String message = SERVER_ERROR_MESSAGE;
+            if ((response != null) && (response.msg != null) && (response.msg.length() > 0)) {
                 message = response.msg;
             }
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            closeLoadingAndToast(message);
         }
     }
+
+    private void closeLoadingAndToast(String message) {
+        try {
+            DialogUtil.dismissDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
